An install whose fg-db database has a schema version below 13 cannot use the app's stored data at all. No migration starts that low and no fallback is set, so Room throws on first access, and does so again on every launch until the user clears the app's storage.

Such an install should start with a fresh, empty database instead. The old data must not be destroyed: keep the old database on the device, beside the new one. Databases at version 13 or later, new installs and files whose version cannot be read must behave as they do now.

The branch for index 2 builds AppDatabase on the file fg-db and registers migrations that run one version at a time from 13 to 20. Nothing is registered with a start version below 13, and the builder sets no fallback. The comment in that branch already says what follows: Room fails to open a database whose version has no migration path. So the gap is known in the code, but nothing handles it.

The failure does not happen where the database is built. Room's build() only prepares the object, and the file is opened on first access. An install left at version 12 therefore gets an AppDatabase that looks healthy, and then the first DAO call throws IllegalStateException because no migration path from 12 exists. The file is unchanged afterwards, so the next launch fails in the same way. The user's only way out is to clear the app's storage, which also throws away the data.

The smallest remedy is Room's own fallbackToDestructiveMigrationFrom with the versions 1 to 12. I decide against it because it drops the old tables, and the database probably holds records the user typed in, such as transactions. Writing the missing migrations would be better still, but I would need the exact schemas of versions 1 to 12, and guessing at them could damage data silently. Renaming the old file lets Room create a new one while the old rows stay on disk for a later import or a manual rescue.

To decide, I need the schema version before Room touches the file. Reading the version bytes from the main file's header would be cheap, but in write-ahead logging mode the latest committed header can still sit in the -wal file. A database already upgraded to 13 could then look like 12 and be moved by mistake. I therefore open the file through SQLiteDatabase and read its version property, which takes the log into account. I open it with OPEN_READONLY so that a healthy database is not altered by the check.

There is a trap in that open call. When no error handler is passed, Android uses a default handler that deletes a corrupt database file. A check meant to preserve data must not do that, so I pass a handler that does nothing. If the open or the version query throws SQLiteException, readSchemaVersion returns null and the file is left alone. Room then meets the same file it meets today and reacts in its own way.

The threshold should not be a second number that someone has to keep in step with the migrations. I put the migrations in an array and take the lowest startVersion from it, which is 13 for the present list. If someone later adds a migration from 12 to 13, the threshold drops to 12 by itself. The same array is then passed to addMigrations, so the check and Room work from one list.

With a version 12 file, the present lines give a built AppDatabase and an exception at the first query. Under the new lines, 12 lies in 1 until 13, so fg-db is renamed to fg-db-v12 and Room creates an empty fg-db on first access. With a version 16 file, the present lines let Room run the migrations from 16 up to 20. Under the new lines 16 is outside 1 until 13, the function returns without renaming anything, and Room runs the same migrations.

Version 0 needs care, because it is also below 13. SQLite reports 0 for a file in which no version has been set yet, for example one that is still being created. Android's open helper treats that as a new database and creates the tables, so it needs no rescue. The range starts at 1 for this reason. A missing file returns even earlier, so a new install never opens anything during the check.

The database can have companion files with the suffixes -wal, -shm and -journal. They have to follow the main file: the -wal file may hold commits that the old database needs, and a leftover one must not end up beside the new fg-db. I rename the main file first and stop if that fails, which leaves everything in place and lets Room report the missing migration as it does now. After that each companion is moved to the matching name. A stale companion from an earlier rescue is deleted first, and one that cannot be moved is deleted.

Two threads could ask for the database at the same moment, and whether they share one instance depends on how the container holds its providers. Without a lock, both could read version 12, and the slower one could rename the file that the faster one has just created. The function sits in the companion object and is marked @Synchronized, so all ProviderFactory instances share one lock. A second caller then finds the file missing, at version 0 or at the current version, and leaves it alone.

The cost is one short disk read whenever index 2 is built, on whichever thread asks for it. I think that is acceptable, but the comment about build() not opening the file has to mention the check. One assumption still has to be confirmed: AppDatabase probably declares no automatic migrations that start below 13. If it did, those installs would upgrade today, and the threshold would have to include them. The constructor keeps its shape, so AppComponent, which passes index 0, and the factory code that passes a component and an index need no change.

An instrumented test should create fg-db at version 12 with one row, get the database through index 2 and run a query. It should find the new database empty and the row still readable in fg-db-v12. A second case at version 13 should check that the rows survive and that no renamed file appears. Further cases should cover a missing file and a file filled with garbage bytes, where the check itself must neither throw nor delete anything.

@@ -5,12 +5,14 @@
  * tradeEventFactory for SettingsDao and so on. One provider's output therefore feeds many others,
  * and each cast assumes the named provider yields that type. Whether a fetched object is shared or
  * rebuilt depends on how the container holds those providers. An index outside 0 to 29 throws
- * AssertionError carrying the index.
+ * AssertionError carrying the index. Index 2 also renames a database file that is too old to
+ * migrate, so that Room starts with a new one and the old data stays on the device.
  */
 package app.di2
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import app.database.migrations.Migrations
 
@@ -31,6 +33,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -56,6 +60,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+import java.io.File
 import javax.inject.Provider
 
 import standin.LocalServer
@@ -87,12 +92,11 @@
             PortfolioRepository(dao, store, ioDispatcher) as T
         }
         2 -> {
-            // The database file is fg-db. Migrations chain one version at a time from 13 to 20, so
-            // raising the schema to 21 needs a MIGRATION_20_21 added here. Without a fallback set,
-            // Room fails to open a database whose version has no migration path.
-            val builder = Room
-                .databaseBuilder(container.module.context, AppDatabase::class.java, "fg-db")
-            builder.addMigrations(
+            // Migrations chain one version at a time from 13 to 20, so raising the schema to 21
+            // needs a MIGRATION_20_21 added here. Room fails to open a database whose version has
+            // no migration path, so a file older than the first migration is set aside below.
+            val context = container.module.context
+            val migrations = arrayOf<Migration>(
                 Migrations.MIGRATION_13_14,
                 Migrations.MIGRATION_14_15,
                 Migrations.MIGRATION_15_16,
@@ -101,8 +105,16 @@
                 Migrations.MIGRATION_18_19,
                 Migrations.MIGRATION_19_20
             )
-            // build() does not open the file; Room opens it on first access.
-            builder.build() as T
+            setAsideUnmigratableDatabase(
+                context,
+                DATABASE_NAME,
+                migrations.minOf { it.startVersion }
+            )
+            // Only the version check above reads the file here. build() does not open it; Room
+            // does so on first access.
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations)
+                .build() as T
         }
         3 -> {
             val db = container.portfolioFactory.get() as AppDatabase
@@ -232,4 +244,46 @@
         else -> throw AssertionError(index)
     }
 
+    private companion object {
+        const val DATABASE_NAME = "fg-db"
+
+        // Files SQLite may keep beside the main database file.
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Renames the database [name] if its schema version is below [oldestMigratable], so that
+         * Room creates a new file instead of failing on the old one. The old data stays in the
+         * same directory, with -v and its version appended to the name.
+         */
+        @Synchronized
+        fun setAsideUnmigratableDatabase(context: Context, name: String, oldestMigratable: Int) {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return
+            val version = readSchemaVersion(file) ?: return
+            // Version 0 means no schema has been set yet, which is handled as a new database.
+            if (version !in 1 until oldestMigratable) return
+
+            val target = File(file.parentFile, "$name-v$version")
+            // If the rename fails, Room still reports the missing migration.
+            if (!file.renameTo(target)) return
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(file.path + suffix)
+                val sideTarget = File(target.path + suffix)
+                sideTarget.delete()
+                // A leftover side file must not end up next to the new database.
+                if (!sideFile.renameTo(sideTarget)) sideFile.delete()
+            }
+        }
+
+        // Returns null for a file that cannot be read. The empty error handler replaces Android's
+        // default one, which deletes a corrupt database.
+        fun readSchemaVersion(file: File): Int? = try {
+            SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
 }
